The flow package list can only show the packages it was built with. There is no supported way to load a fresh set, add another page of packages, or change a single package (for example a new price) after the adapter exists. A ListView can be handed to the adapter, but nothing ever uses it. Because of this, a screen has to rebuild the adapter or redraw every row for even a small change. The list should let callers replace its content, append more packages, and update one package so that only its row is redrawn when it is on screen.

Right now the adapter receives its list once, in the constructor, and stores it in flowPackageList. The file has no other member that writes to that field. getCount, getItem and getView all read from that one reference. Once the adapter is created, the only way its content can change is for a caller to keep its own reference to the list, mutate it, and then ask the adapter to redraw. That depends on aliasing rather than on anything the adapter offers. Today the screen probably creates the adapter once from a temporary list, so anything that refreshes or pages in more packages has nothing to call.

There is a second loose end. The class has a listView field and a public setListView, but no line in the adapter ever reads listView. The reference is stored and never used. The obvious use for it is redrawing one visible row without rebinding the whole list. When a single package changes, such as its price, name or thumb, a full redraw of every visible row is wasteful. It also makes every image view run loadImage again.

I want the adapter to handle updates itself in three forms. The first replaces the whole list, which suits a reload. The second appends a batch, which suits paging. The third replaces one package at a position and refreshes only that row when it is on screen. All three serve one purpose: changing what the list shows after construction. They belong in this adapter because only it knows how its rows are bound.

For replacing, I swap the reference instead of clearing the current list and copying into it. Clearing would empty a list the caller may still own and read. A swap leaves that list alone. A null argument becomes a new empty ArrayList, so getCount returns 0 instead of throwing. This is a small part of the replace operation, not a general null-guarding pass. It does need the ArrayList import. After the swap I call notifyDataSetChanged. The adapter probably inherits that from the platform BaseAdapter through the local base class, since it is used as a ListView adapter and implements getView and getCount.

Appending uses addAll on the current list, followed by notifyDataSetChanged. A null or empty batch returns at once, so no pointless redraw happens. One consequence needs to be written down. Because the constructor keeps the caller's list as is, appending grows that same list object. I could copy the list in the constructor to avoid this. However, that would change what existing callers get today: a caller that mutates its own list and notifies would stop seeing its changes. So I keep the shared reference and document that the list must be modifiable. A list created through the replace-with-null path is always an ArrayList, so it is fine.

The single-item update uses set on the list and then a private helper that refreshes one row. The helper is where listView finally gets used. If no ListView was given, it falls back to notifyDataSetChanged, which is exactly what a caller would do today. If a ListView is present, it converts the adapter position into a child index. ListView child positions include header views, and getFirstVisiblePosition counts headers too. The index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition.

Take position 5 with no headers, a first visible position of 3 and six children. The child index is 2, so child 2 is rebound in place. With the same scroll state, position 12 gives 9, which is not below 6. The row is off screen and the helper does nothing. When the user scrolls to it, ListView calls getView and reads the new map from the list. Without this change, both cases would need a full redraw of all six visible rows, if a caller went around the adapter at all.

Rebinding in place works because getView already handles a convertView whose tag is a ViewHolder. It takes the holder from the tag and overwrites the name, the price text, the image view's tag and the click listener. As the existing comments in getView note, the listener and the thumb tag are replaced on every bind. A row rebound this way therefore opens the new map when clicked and loads the new thumb. I call getView with the existing child as convertView and the ListView as parent. The View it returns is that same child, so nothing has to be attached again.

One edge case is a child whose tag is not a ViewHolder. That happens when the computed index lands on a header or footer, or on a view another adapter inflated. In that case I do not guess, and I fall back to notifyDataSetChanged. A negative index means the position lies above the first visible row. That row is off screen like the one at position 12, so it also needs no work.

If an update position is outside the list, set throws IndexOutOfBoundsException, as getItem does today for a bad position. I leave that exception as it is instead of silently ignoring a bad call. The map passed in must meet the same rule that the getView comment states: non-null flowPageageName, flowPageagePrice and thumb. Otherwise toString throws while the row is being bound. It must also be Serializable for the click handler. I repeat that requirement in the javadoc of the update method.

Other places change only a little. The comment on the listView field should say what the field is for now. setListView keeps its name and signature, so any existing caller keeps working. The file header describes the adapter's behaviour, so it gains a sentence on replacing, appending and single-row updates through the ListView from setListView. The constructor is unchanged, so the screen that builds the adapter from its temporary list compiles and behaves the same. getCount, getItem, getItemId and the binding inside getView keep their current behaviour.

A test should pin down several things. Replacing with null gives a count of 0, and replacing with a two-element list gives 2. Appending an empty list leaves the count unchanged, and appending three maps adds three. Updating position 0 makes getItem(0) return the new map. With a ListView attached, a visible row's name and price text change to the new values, for example "￥25元" after setting flowPageagePrice to 25. An off-screen position must not cause any rebind.

@@ -3,7 +3,9 @@
  * ViewHolder kept as the view tag. getView fills the texts from the item map, stores the thumb
  * string on the image view's tag before calling the inherited loadImage, and sets a click handler
  * on the info block. The handler opens the details screen with the whole item map; no login check
- * happens first.
+ * happens first. Callers can replace or append the package list after construction, and can
+ * replace a single package so that only its row is rebound, through the ListView handed to
+ * setListView when that row is on screen.
  */
 package com.bribetor.hfyc.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
 
 	private List<Map<String, Object>> flowPackageList; // 流量包列表
 
-	private ListView listView; // ListView组件
+	private ListView listView; // ListView组件,用于单行局部刷新,未设置时刷新整个列表
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * 替换全部流量包数据并刷新列表
+	 * 
+	 * @param newList 新的流量包列表,为null时视为空列表
+	 */
+	public void setFlowPackageList(List<Map<String, Object>> newList) {
+		if (newList == null) {
+			this.flowPackageList = new ArrayList<Map<String, Object>>();
+		} else {
+			this.flowPackageList = newList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加流量包(分页加载),当前列表必须可修改
+	 * 
+	 * @param morePackages 追加的流量包,为null或空时不做处理
+	 */
+	public void appendFlowPackages(List<Map<String, Object>> morePackages) {
+		if (morePackages == null || morePackages.isEmpty()) {
+			return;
+		}
+		flowPackageList.addAll(morePackages);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取条目数目
 	 */
 	public int getCount() {
@@ -80,6 +110,19 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换指定位置的流量包,仅刷新该行
+	 * 
+	 * 新条目必须包含非空的flowPageageName、flowPageagePrice和thumb,并且可序列化
+	 * 
+	 * @param position 条目位置
+	 * @param flowPackage 新的流量包信息
+	 */
+	public void updateFlowPackage(int position, Map<String, Object> flowPackage) {
+		flowPackageList.set(position, flowPackage);
+		refreshRow(position);
 	}
 
 	/**
@@ -132,6 +175,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 重新绑定当前可见的某一行;未设置ListView或无法定位该行时刷新整个列表,
+	 * 不可见的行在滚动到时由getView重新绑定
+	 * 
+	 * @param position 条目位置
+	 */
+	private void refreshRow(int position) {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			getView(position, row, listView);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView flowpackage_imge;
 		public TextView flowpackage_name;
